When a student has no feedback, the feedback screen shows the header and a blank area below it. A parent cannot tell that apart from a list that is still loading or a request that failed after its message disappeared. The screen should say, in the list area and for as long as it is open, that there is no feedback yet. Students with feedback should see the same list as today.

On a successful reply, the callback builds a StudentFeedbackListAdapter from mylist and assigns it to rectesttype without checking whether mylist has any entries. An empty ArrayList is a perfectly valid answer for a student nobody has commented on, so it follows the same path as a full one. The adapter probably reports one row per entry, which means zero rows and nothing drawn. The error branch at least shows a Toast, but the empty case gives no signal at all.

The simplest option is another Toast, as the error branch does. I decide against it because a Toast disappears after a few seconds and leaves the same blank area behind. A dedicated message view in the layout would also work, but it means changing the layout resource and toggling visibility between two views. A row inside the RecyclerView needs neither: the message takes the place where feedback would be, and it still gets its own height if the list is sized to its content. I put that row in a small private adapter, NoFeedbackAdapter, instead of teaching StudentFeedbackListAdapter about an empty state, because that class should only have to deal with real feedback entries.

With an empty reply, rectesttype currently receives a StudentFeedbackListAdapter over zero entries. With the new branch it receives a NoFeedbackAdapter whose item count is 1, and its only row reads "No feedback has been given yet". With a reply of three entries, mylist.isEmpty() is false, so rectesttype receives the same StudentFeedbackListAdapter as before and the message never appears. The adapter property is still assigned in both cases, so code that reads it after a successful reply finds an initialised value. What does differ for an empty reply is that rectesttype.adapter is no longer that same object.

The message must only appear once the server has actually answered with an empty list. For that reason the check sits inside the success branch, after the reply has arrived, and not at view creation, where it would wrongly claim there is no feedback while the request is still running. A non-success status keeps its Toast and does not show the row, since an error says nothing about whether feedback exists. The row is a TextView created in code, with centred text and padding scaled by the display density, so it needs no new layout file. The comment at the top says a StudentFeedbackListAdapter is attached on every success, which stops being true, so it has to describe the empty case too.

A test should pin down three cases: an empty successful reply gives exactly one row with the message, a reply with entries attaches the StudentFeedbackListAdapter, and an error status attaches no message row. MainActivity and HomeFragment create the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -5,7 +5,7 @@
  * before this fragment is created. It then calls GetTestTypeList, which queues a Retrofit request
  * built from the student's standard, class and year IDs plus the bearer token. On success the
  * response body replaces mylist and a new StudentFeedbackListAdapter is attached to the
- * RecyclerView.
+ * RecyclerView, or a single message row when the student has no feedback.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -117,7 +117,12 @@
                     // A new adapter is built for each successful reply rather than updating an
                     // existing one.
                     adapter = StudentFeedbackListAdapter(context!!, mylist);
-                    rectesttype.adapter = adapter;
+                    // An empty reply shows one message row, so the screen is not left blank.
+                    if (mylist.isEmpty()) {
+                        rectesttype.adapter = NoFeedbackAdapter("No feedback has been given yet");
+                    } else {
+                        rectesttype.adapter = adapter;
+                    }
 
                 } else {
                     // For a non-success HTTP status, the status message is shown.
@@ -128,5 +133,31 @@
         })
     }
 
+    /**
+     * Fills the list area with a single centred text row when there is no feedback to show.
+     */
+    private class NoFeedbackAdapter(val message:String):RecyclerView.Adapter<NoFeedbackAdapter.MessageHolder>()
+    {
+        class MessageHolder(val txtmessage:TextView):RecyclerView.ViewHolder(txtmessage)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val txtmessage=TextView(parent.context)
+            txtmessage.layoutParams=RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            txtmessage.textAlignment=View.TEXT_ALIGNMENT_CENTER
+            // setPadding takes pixels, so 24dp is scaled by the display density.
+            val padding=(24 * parent.resources.displayMetrics.density).toInt()
+            txtmessage.setPadding(padding, padding, padding, padding)
+            return MessageHolder(txtmessage)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.txtmessage.text=message
+        }
+    }
+
 
 }
